The confirm and input dialogs always show whatever label their layout gives the cancel button. Callers can already choose the OK label of a confirm dialog: the mobile-data upload warning, for example, says "继续". They cannot name the other choice, though, so every dialog pairs a specific action with the same generic cancel text. Callers should be able to set the cancel button's label on both dialogs when they need to. Dialogs that don't ask for this should look and behave exactly as they do now, and cancelling should still report onCancel.

Right now createDialog builds both the input dialog and the confirm dialog. It sets the content view from the given layout and applies the cancelable flag. It routes the cancel listener to the onCancel runnable and makes the R.id.cancel view call dlg.cancel() when clicked. It never touches the text of that cancel view, so the label is whatever the layout defines. The OK side works differently. In showConfirmDialog the title is written onto the R.id.ok button with ok.setText(title), and the comment above that method explains that the title is the action being confirmed.

The gap is the asymmetry. A confirm dialog can say what happens if you go on, but not what happens if you don't. The mobile-network warning in the recording settings passes "继续" as the OK label, and its cancel button keeps the fixed layout text. The input dialog used by the login, join and manager screens has no label control at all. The cancel text is the obvious missing piece because the OK text on the confirm dialog is already customisable.

I want one optional cancel label that both dialogs share. Both dialogs get their cancel button from createDialog, so that is the natural place to apply it. I will give createDialog a String cancelText parameter placed before the onCancel runnable. When the text is not null, it is written onto the cancel view. When it is null, the view is left alone, so the layout's label stays exactly as today. Using null as "no change" is what keeps every current caller unaffected.

For the public methods I prefer overloads to changing signatures. The four-argument showInputDialog keeps its exact parameter list and delegates to a new five-argument form with null as the cancel text. The new form takes cancelText just before the callback. That keeps the anonymous InputDialogCallback in last position, the way every caller writes it. For the confirm dialog, the five-argument showConfirmDialog with the cancelable flag becomes a delegate to a new six-argument form with null as the last argument. The four-argument form is untouched and still calls the five-argument one. Every existing call still compiles and produces the same dialog: the anonymous ConfirmDialogCallback, the input type 4096 and the various Translate strings.

I considered a different approach: let callers fetch the dialog and set the text themselves. The show methods return void and call dlg.show() themselves, so that would mean returning the Dialog and leaking layout ids to callers. That is a much larger surface than one nullable string. I also considered adding a cancel label only to the confirm dialog. The input dialog is built by the same helper, though, and supporting it costs one delegating overload, so handling both keeps the two dialogs consistent.

On the cancel view itself: it is currently reached as a plain view through findViewById(R.id.cancel), with only setOnClickListener called on it. To set text I need it as a TextView. Button is a TextView subclass, and the OK view in the confirm layout is already cast to Button, so the cancel view is probably a Button or TextView in both layouts. That still has to be checked against the two layout files. I cast only inside the not-null branch. A dialog that doesn't ask for a label never performs the cast, so even an unexpected view type cannot break the existing paths. Holding the view in a local means importing android.view.View, since nothing else in the file uses it.

Behaviour around cancelling stays the same. The click still calls dlg.cancel(), the cancel listener still runs onCancel, and back still works only when the dialog is cancelable. OK still calls dismiss first, and dismiss does not fire the cancel listener, so OK never also reports onCancel. The label has no effect on which callback fires. I will say so in the javadoc of the new input overload so nobody expects a relabelled button to behave differently.

Here is an example. Today, showConfirmDialog(this, msg, "继续", cb) shows "继续" on OK and the layout's own text on cancel, and a cancel click calls cb.onCancel(). After the change the same call goes through the five-argument form into the six-argument form with cancelText null, and the result is identical. A new call such as showConfirmDialog(this, msg, "继续", cb, true, "稍后") shows "继续" and "稍后". A tap on "稍后" still calls dlg.cancel() and then cb.onCancel(). Likewise, showInputDialog(activity, title, 4096, "返回", cb) shows an input dialog whose cancel reads "返回", and tapping OK still dismisses and passes the EditText content to cb.onInput.

Edge cases: null means keep the layout label, and any non-null string, including a blank one, is written as given. That is the caller's choice, and I add no special handling for blank values. The progress dialog has no cancel button and is unaffected. Three comments become incomplete and need updating: the header comment describing the dialogs, the comment above createDialog, and the confirm-dialog comment. The title remark stays above the five-argument form, and the six-argument form gets its own note about cancelText.

A test should check four things. First, with no cancel text, the cancel view's text equals the layout's original text for both dialogs. Second, with a given text, the cancel view shows exactly that string. Third, clicking the relabelled cancel button invokes onCancel once and never onOk or onInput. Fourth, clicking OK on a relabelled dialog still calls only onOk or onInput. A check that the four- and five-argument confirm forms produce the same dialog as before would guard the delegation.

@@ -3,7 +3,8 @@
  * activity, kept in a static map until hidden, plus an input dialog and a confirm dialog built by
  * createDialog. Both built dialogs report through callbacks. OK dismisses and then calls onInput
  * or onOk, while the cancel button, or back when allowed, goes through cancel and the cancel
- * listener to onCancel.
+ * listener to onCancel. Callers may also relabel that cancel button; without a label the
+ * layout's own text stays.
  */
 package com.qualerex.commonui;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +58,16 @@
 		}
 	}
 
-	public static void showInputDialog(Activity activity, String title, int inputType, final InputDialogCallback callback) {
-		final Dialog dlg = createDialog(activity, R.style.CommonDialog, R.layout.layout_input_dailog, true, callback::onCancel);
+	public static void showInputDialog(Activity activity, String title, int inputType, InputDialogCallback callback) {
+		showInputDialog(activity, title, inputType, null, callback);
+	}
+
+	/**
+	 * Same as the shorter form, but cancelText, when not null, replaces the label of the cancel
+	 * button. Cancelling still reports onCancel whatever the label says.
+	 */
+	public static void showInputDialog(Activity activity, String title, int inputType, String cancelText, final InputDialogCallback callback) {
+		final Dialog dlg = createDialog(activity, R.style.CommonDialog, R.layout.layout_input_dailog, true, cancelText, callback::onCancel);
 		final EditText et = (EditText) dlg.findViewById(R.id.et_input);
 		et.setInputType(inputType);
 		et.setHint(title);
@@ -75,8 +85,14 @@
 	}
 
 	// The title is the action the dialog confirms, so it labels the OK button.
-	public static void showConfirmDialog(Activity activity, String message, String title, final ConfirmDialogCallback callback, boolean cancelable) {
-		final Dialog dlg = createDialog(activity, R.style.ConfirmDialog, R.layout.layout_confirm_dailog, cancelable, callback::onCancel);
+	public static void showConfirmDialog(Activity activity, String message, String title, ConfirmDialogCallback callback, boolean cancelable) {
+		showConfirmDialog(activity, message, title, callback, cancelable, null);
+	}
+
+	// cancelText, when not null, labels the cancel button the same way the title labels the OK
+	// button, so the choice not to act can be named too. Null keeps the layout's label.
+	public static void showConfirmDialog(Activity activity, String message, String title, final ConfirmDialogCallback callback, boolean cancelable, String cancelText) {
+		final Dialog dlg = createDialog(activity, R.style.ConfirmDialog, R.layout.layout_confirm_dailog, cancelable, cancelText, callback::onCancel);
 		((TextView) dlg.findViewById(R.id.tv_message)).setText(message);
 		Button ok = (Button) dlg.findViewById(R.id.ok);
 		ok.setText(title);
@@ -87,13 +103,18 @@
 		dlg.show();
 	}
 
-	// The cancel button, and back when cancelable, end in onCancel.
-	private static Dialog createDialog(Activity activity, int style, int layout, boolean cancelable, final Runnable onCancel) {
+	// The cancel button, and back when cancelable, end in onCancel. A null cancelText leaves the
+	// label from the layout alone.
+	private static Dialog createDialog(Activity activity, int style, int layout, boolean cancelable, String cancelText, final Runnable onCancel) {
 		final Dialog dlg = new Dialog(activity, style);
 		dlg.setContentView(layout);
 		dlg.setCancelable(cancelable);
 		dlg.setOnCancelListener(d -> onCancel.run());
-		dlg.findViewById(R.id.cancel).setOnClickListener(v -> dlg.cancel());
+		View cancel = dlg.findViewById(R.id.cancel);
+		if (cancelText != null) {
+			((TextView) cancel).setText(cancelText);
+		}
+		cancel.setOnClickListener(v -> dlg.cancel());
 		return dlg;
 	}
 }
